The chat user search only matches the query as one literal piece of text. Typing "smith jo" finds nobody called "Joanna Smith", a stray space before or after the query hides every user, and a query of only spaces shows the empty state instead of the whole list. The search should match each word of the query separately, in any order and ignoring case, and ignore surrounding or repeated whitespace. A blank or whitespace-only query should show everyone. Users type names loosely, and today small typing habits make people seem to be missing from the list.

Today `filterUsers` puts the raw query into a one-element `Flowable` and drops it if `isNonBlankQuery` says it is blank. A surviving query goes to `searchUsers`, which runs `matchesUserName` over the saved copy of the full list. `matchesUserName` lower-cases the name and the query and asks whether the name contains the query. The whole query is one substring, spaces included. If nothing survives the blank check, `defaultIfEmpty(chatUsers)` emits the full list.

That shape causes three problems. First, `isNonBlankQuery` only uses `TextUtils.isEmpty`, so a query of "   " counts as non-blank and is searched for literally. A name almost never contains three spaces in a row, so the result is an empty list and the empty-state text appears, even though the user has typed nothing useful. Second, surrounding whitespace is part of the substring, so " ann " does not match "Joanna": the lower-cased name "joanna" does not contain " ann ". Third, word order and spacing matter. "smith jo" is not a substring of "joanna smith", and "joanna smith" with one space is not a substring of a name stored with two spaces between the words.

There are two more small signs that this code was never finished. `matchesUserName` ORs the same expression with itself, so the right-hand side does nothing. `searchUsers` takes `query` and `query2`, uses only the first, and `filterUsers` passes the same string twice (`query` and the lambda's `q` are always equal, because the stream only ever carries `query`). It looks like the code meant to test more than one thing against the name but never did. Since I am reworking this matching anyway, I can tidy both up without changing anything callers rely on. Both methods are private, and the only public entry point, `filterUsers(String)`, keeps its signature. The fragment calls `chatAdapter.filterUsers(query)` with a plain string, and that still works.

The behaviour I want is word-wise matching. The query is trimmed, split on runs of whitespace and lower-cased. A user matches when every resulting word occurs somewhere in the lower-cased name. Order does not matter and the words may overlap. A single-word query behaves exactly as before, so "ann" still matches "Joanna", and the comment in `matchesUserName` can keep that example and gain a multi-word one.

I put the splitting in a small static helper that turns the query into a `String[]` of terms. `searchUsers` calls it once per search rather than once per user. Before, `query.toLowerCase()` ran at least once for every user in the list, and twice for each user that did not match, and now the terms are built once and reused by the filter lambda. The lambda captures the array, which is effectively final, so that is fine. For the split I use a precompiled `Pattern` for `\s+` kept as a static constant, which needs an import of `java.util.regex.Pattern`. `String.split` would compile the expression on each call. That costs little here, but a constant costs nothing and reads well next to the other fields. The helper trims before splitting. On a trimmed, non-empty string, splitting on `\s+` never yields empty leading or trailing tokens, so no empty term can sneak in. An empty term would match every name.

`isNonBlankQuery` also has to treat whitespace-only queries as blank. Otherwise "   " would pass the filter, produce zero terms, and match everyone through `searchUsers` instead of through `defaultIfEmpty`. The visible result would be the same, but the comment in `filterUsers` describes the blank path as the one that shows the full list, and I want the code to match that. So `isNonBlankQuery` returns true only when the query is non-empty and non-empty after `trim()`. The helper still returns an empty array for a blank query, so it is safe on its own. With the zero-term loop a blank query would match everyone, which is the right meaning if it is ever reached.

I considered a regex built from the query, or searching separate first and last name fields, which the duplicated condition might hint at. A regex built from user input needs quoting and is more than this needs. I don't see separate name parts on `ChatUser` from here; the file only ever calls `getName()` and `getAvatarUrl()`. A loop over terms with `String.contains` fits the file's present style and keeps the same case-folding calls, `toLowerCase()` with the default locale, as before. That way the case behaviour does not drift from what users see today.

Everything else in the pipeline stays as it is. `filterUsers` still subscribes on `Schedulers.io()`, still adds to `disposables`, still falls back to `chatUsers` through `defaultIfEmpty`, and still hands results to `updateItems`. An empty match list still reaches `updateItems` as an empty list, so the empty-state string keeps working for real no-match searches. The `chatUsers` field comment stays true, because every search still starts from the full copy. The only change in `filterUsers` is that `flatMap` takes `this::searchUsers` directly, and its comment now says that whitespace-only queries count as blank.

Some examples with concrete values. Suppose the full list holds "Joanna Smith" and "Anne Baker". With the query "ann", the old code matches both ("joanna smith" contains "ann", "anne baker" contains "ann"). The new code makes the terms ["ann"] and matches both, so nothing changes. With "smith jo", the old code matches neither, because neither name contains the literal "smith jo". The new code makes ["smith", "jo"]. "joanna smith" contains both, "anne baker" contains neither, so only Joanna Smith is shown.

With "  ann  ", the old code passes `isNonBlankQuery` and searches for "  ann  ", which neither name contains, so the list empties. The new code passes `isNonBlankQuery` (it trims to "ann"), makes ["ann"], and matches both users. With "   ", the old code searches for three spaces and shows an empty list. The new code fails `isNonBlankQuery`, the stream is empty, and `defaultIfEmpty` emits the full list of both users. With `null` or "", both versions fail the check and show the full list, as before.

There are a few edge cases to think through. A query with tabs or line breaks between words splits the same way, because `\s` covers them. A repeated word such as "ann ann" makes two equal terms, and both are satisfied by one occurrence. I think that is acceptable, since the alternative is counting occurrences, which nobody expects in a name search. A name that is null would throw inside `matchesUserName` both before and after. I leave that as it is, because the error is logged by `MyApplication::logError` on the subscription as it is now, and guarding it is not what this task is about.

For tests, I would pin down `matchesUserName` and the term splitting first, since they are pure static logic. "ann" against "Joanna" is true. "smith jo" against "Joanna Smith" is true. "smith bo" against "Joanna Smith" is false. " Ann " against "joanna" is true, which shows that trimming and case folding both work. A whitespace-only query gives no terms and is rejected by `isNonBlankQuery`. At the adapter level, a test with a trampoline scheduler could call `filterUsers("   ")` and check that the shown items equal the full list, then call `filterUsers("smith jo")` and check that only the matching user remains.

Compatibility: the public surface is unchanged. The constructor, `filterUsers`, `clearDisposables` and the view holder binding are untouched, and `searchUsers` and `matchesUserName` are private. A caller sees different results only for multi-word, padded or whitespace-only queries. Those are exactly the cases this task is meant to change. Single-word queries without surrounding spaces give the same rows as today.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -41,6 +42,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ChatUserAdapter extends BaseListAdapter<ChatUser> {
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * This holds the full, unfiltered list, and every search starts from it rather than from the
      * rows on screen, so a new query never builds on an earlier one.
@@ -56,29 +62,54 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * A query counts as blank when it is null, empty or made only of whitespace.
+     */
     private static boolean isNonBlankQuery(final String query) {
-        return !TextUtils.isEmpty(query);
+        return !TextUtils.isEmpty(query) && !query.trim().isEmpty();
     }
 
-    private static boolean matchesUserName(final String query, final ChatUser chatUser) {
-        // This is a case-insensitive substring test on the user name; for example, the query "ann"
-        // matches "Joanna".
-        return chatUser.getName().toLowerCase().contains(query.toLowerCase()) || chatUser.getName().toLowerCase().contains(query.toLowerCase());
+    /**
+     * Splits a search query into the words that must all occur in a user name. Runs of whitespace
+     * separate the words, surrounding whitespace is ignored, and the words are lower-cased so that
+     * the comparison is case-insensitive. A blank query gives no words.
+     */
+    private static String[] toSearchTerms(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed.toLowerCase());
     }
 
-    private Publisher<List<ChatUser>> searchUsers(final String query, final String query2) {
+    private static boolean matchesUserName(final String[] terms, final ChatUser chatUser) {
+        // Every word of the query has to occur somewhere in the user name, in any order and
+        // ignoring case; for example, the query "ann" matches "Joanna", and "smith jo" matches
+        // "Joanna Smith".
+        final String name = chatUser.getName().toLowerCase();
+        for (final String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Publisher<List<ChatUser>> searchUsers(final String query) {
+        // The words are worked out once per search, not once per user.
+        final String[] terms = toSearchTerms(query);
         return Observable.fromIterable(chatUsers)
-                .filter(u -> matchesUserName(query, u))
+                .filter(u -> matchesUserName(terms, u))
                 .toList().toFlowable();
     }
 
     public void filterUsers(final String query) {
-        // A blank query is dropped by the filter, which leaves an empty stream, so defaultIfEmpty
-        // emits the full list. A non-blank query emits its matching subset, and an empty subset is
-        // shown as an empty list.
+        // A blank or whitespace-only query is dropped by the filter, which leaves an empty stream,
+        // so defaultIfEmpty emits the full list. A non-blank query emits the users whose names
+        // contain all of its words, and an empty subset is shown as an empty list.
         disposables.add(Flowable.just(query)
                 .filter(ChatUserAdapter::isNonBlankQuery)
-                .flatMap(q -> searchUsers(query, q))
+                .flatMap(this::searchUsers)
                 .defaultIfEmpty(chatUsers)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::updateItems, MyApplication::logError));
